The background step that fetches the daily calorie summary does everything inline. Reading the response body and turning the JSON into rows are tangled together in one long try block, along with a string builder that is declared and initialised far from where it is used. The same toast call is also written out twice in the result handler. This makes the fetch logic hard to follow and awkward to change. I want the flow to read clearly as fetch, read, parse. Behaviour must stay exactly as it is today, including which rows are returned when parsing fails partway.

Today `doInBackground` declares a `StringBuilder` as null at the top and initialises it as the first statement of the try block. Then, inside the status check, it reads the entity line by line into that builder, turns it into `jsonstring`, and, unless the body is the word null, creates the list and walks the `kalori` array field by field. Network reading, JSON parsing and the decision about what to return are all mixed into one nested block several levels deep. The builder lives across the whole method although only the reading loop needs it.

The cleanest split follows the two jobs the block already does. The first is reading an `HttpEntity` into a string. The second is filling rows from a JSON string. I plan two private helpers, `readBody(HttpEntity)` returning the concatenated lines and `parseKaloriOzet(String, ArrayList<KaloriOzet>)`. The try block then shrinks to the request, the status check, one call to read, the null-word check, and one call to parse. The status handling stays as it is, with `statusLine`, `statusCode` and the comparison against `Constants.HTTP_OK`, so that part of the method keeps its shape.

The parse helper deserves care. The existing catch comment promises that if parsing fails after the list is created, the rows added so far are returned. A helper that built and returned its own list would break that promise. A `JSONException` thrown halfway would escape before the return, and `kaloriozet` in the caller would stay null. So the caller keeps creating the list and assigning it to `kaloriozet` first, and the helper only appends to the list it is given. When the helper throws, the caller's variable already points at the partly filled list, the catch logs the error, and the method returns it just as today. Inside the helper I keep the original order: a new `KaloriOzet`, then `getJSONObject(i)`, then the three `getString` reads, then `add`. A row missing a field is therefore still never added.

Take a body of {"kalori":[{"yemekkalori":"1500","sporkalori":"300","almasigereknkalori":"2000"},{"yemekkalori":"1800"}]}. Under the present lines the first element becomes a row. For the second, `getString("sporkalori")` throws before `add`, so the method returns a one-row list, and the result handler shows 500, 300 and 1500. Under the new lines the same element throws inside the helper, the exception passes through the try, the list already assigned to `kaloriozet` holds one row, and the screen shows the same three values. A body of "NULL" still fails the `equalsIgnoreCase("null")` check, so no list is created and null is returned either way.

`readBody` needs `throws IOException` because `readLine` and `getContent` can throw it, and `parseKaloriOzet` needs `throws JSONException`. Both propagate into the existing `catch (Exception e)`, which only prints the stack trace, so the error paths behave as before. Each helper checked exception needs an import, so `java.io.IOException` and `org.json.JSONException` join the import block. The helper keeps using an `InputStream` local for `getContent()`, so the existing imports all remain in use.

The comment above the null check currently says that the body must otherwise be an object holding a `kalori` array with the three fields read below. Once those reads move into the helper, "read below" is no longer true at that spot. I move the description of the expected shape onto the helper. At the call site the comment instead says that a fresh list is created before parsing so that partial rows survive a failure, which is the non-obvious reason the list is created there and not inside the helper.

In `onPostExecute` the line `Toast.makeText(mActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears twice, once with the fixed text for an empty result and once with `exc.getMessage()` in the catch. A small `showToast(String)` removes that duplication. The fixed text stays character for character, and the catch still passes the exception message, so users see the same toasts.

I do not touch the loop that fills the three text views. Collapsing it to the last row would look simpler, but it would change behaviour: today a non-integer value in an earlier row throws `NumberFormatException` and produces a toast even when the last row is fine. That is a separate decision, not a refactor.

Names that outside code relies on stay put. The constructor signature, the `AsyncTask` type parameters and the `execute(token, islemtarihi)` call from `MainActivity` are unaffected. All three helpers are private. The reads of `params[0]` and `params[1]` stay outside the try as their comment describes.

A test should pin down three things. A well-formed body yields one row per array element with the three string fields copied verbatim. A body equal to "null" in any letter case yields null. A body whose second element lacks a field yields a list containing only the first row. That last case is the one the helper's list-parameter design exists to protect. A non-OK status should also still yield null without reading the body.

@@ -18,6 +18,7 @@
 import info.talrotix.yeyekilover_v1.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivityTask extends AsyncTask<String, Void, ArrayList<KaloriOzet>> {
@@ -57,7 +59,6 @@
 
 	@Override
 	protected ArrayList<KaloriOzet> doInBackground(String... params) {
-        StringBuilder stringBuilder = null;
         ArrayList<KaloriOzet> kaloriozet = null;
         // Callers must pass at least two strings, token first and date second. These reads sit
         // outside the try, so a shorter array throws out of the task.
@@ -67,7 +68,6 @@
 
 		try
 		{
-			stringBuilder = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
@@ -76,33 +76,14 @@
 			// Any status other than the OK constant leaves kaloriozet null, which onPostExecute
 			// handles the same way as an empty answer.
 			if (statusCode == Constants.HTTP_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-
-                String jsonstring = stringBuilder.toString();
+                String jsonstring = readBody(response.getEntity());
                 // A body that is the bare word null, in any letter case, also yields null.
-                // Otherwise the body must be an object holding a kalori array whose elements carry
-                // the three string fields read below.
+                // Otherwise the list is created before parsing, so rows added before a JSON error
+                // stay in it and are returned.
                 if(!jsonstring.equalsIgnoreCase("null"))
                 {
                     kaloriozet = new ArrayList<KaloriOzet>();
-                    JSONObject jsonobj = new JSONObject(jsonstring);
-                    JSONArray jsonaray = jsonobj.getJSONArray("kalori");
-
-                    for(int i = 0; i < jsonaray.length(); i++){
-                        KaloriOzet ozet = new KaloriOzet();
-                        JSONObject jsonObject = jsonaray.getJSONObject(i);
-                        ozet.YemekKalori = jsonObject.getString("yemekkalori");
-                        ozet.SporKalori = jsonObject.getString("sporkalori");
-                        ozet.AlmasiGereknkalori = jsonObject.getString("almasigereknkalori");
-                        kaloriozet.add(ozet);
-                    }
+                    parseKaloriOzet(jsonstring, kaloriozet);
                 }
 			}
 		} catch (Exception e) {
@@ -122,7 +103,7 @@
 			}
 			// Null and empty results get the same fixed message.
 			if (kaloriozet == null || kaloriozet.size() == 0) {
-				Toast.makeText(mActivity.getApplicationContext(), "Kullanıcı adı yok", Toast.LENGTH_SHORT).show();
+				showToast("Kullanıcı adı yok");
 			} else {
                 TextView KalanKalori = (TextView) mActivity.findViewById(R.id.textviewkalansayi);
                 TextView AlinanKalori = (TextView) mActivity.findViewById(R.id.textviewalinankalorisayi);
@@ -145,7 +126,41 @@
 
 			}
 		}catch(Exception exc){
-            Toast.makeText(mActivity.getApplicationContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(exc.getMessage());
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the whole entity line by line and joins the lines without separators.
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+		return stringBuilder.toString();
+	}
+
+	// The body must be an object holding a kalori array whose elements carry the three string
+	// fields read below. Rows are appended to the given list one by one, so on a JSON error the
+	// rows added before it remain in the list.
+	private void parseKaloriOzet(String jsonstring, ArrayList<KaloriOzet> kaloriozet) throws JSONException {
+		JSONObject jsonobj = new JSONObject(jsonstring);
+		JSONArray jsonaray = jsonobj.getJSONArray("kalori");
+
+		for(int i = 0; i < jsonaray.length(); i++){
+			KaloriOzet ozet = new KaloriOzet();
+			JSONObject jsonObject = jsonaray.getJSONObject(i);
+			ozet.YemekKalori = jsonObject.getString("yemekkalori");
+			ozet.SporKalori = jsonObject.getString("sporkalori");
+			ozet.AlmasiGereknkalori = jsonObject.getString("almasigereknkalori");
+			kaloriozet.add(ozet);
 		}
 	}
 }
